When the protected git core cannot be loaded, the tool description shown in the tool list gives only a fixed licence notice. The actual reason is reported only after a call fails. The description should also state the recorded reason, so a client can see why git is unavailable before calling it.

When `tryLoadCore` fails, it stores a reason in `loadError`. That reason is either the "Protection layer not ready: …" text, the "Core class is not an AbstractMcpTool" message, or the text from `PluginIntegrity.loadFailureText`. Today only `execute` uses it, inside its `errorJson` message. `getDescription` falls back to the fixed sentence "Защищённый инструмент 'git'. Требует валидную лицензию." regardless of why loading failed. A client reading the tool list therefore cannot tell a layer that is not ready from a broken core class. It has to call the tool just to get the explanation.

I want the fallback description to keep its existing sentence and append the recorded reason when one exists. The fallback schema stays as it is, since a reason has no natural place in a JSON schema. I also want the description and `execute` to agree on how the reason is read. So I am moving the "recorded reason or generic text" choice out of `execute` into a small private helper. I am not changing `tryLoadCore` or anything it checks. Only the way an already recorded reason is presented changes.

There is one edge case. `getDescription` can reach the fallback after a successful load, when `impl.getDescription()` itself throws. In that case `loadError` has been cleared to null, and the description must stay exactly the old fixed sentence. A second case is a data race. The current `execute` reads the volatile `loadError` twice, once for the null check and once for the value. A concurrent successful retry can null it in between, and the message would then end in "null". Reading it once into a local, in both places, closes that gap. The header comment says the description falls back to fixed values, which will no longer be true, so it needs rewording. A test should pin down both paths: an unloaded core with a reason, and a loaded core whose description throws.

For example, if loading recorded "Core class is not an AbstractMcpTool", the description is currently just the licence sentence. Afterwards it will be that sentence followed by " Сейчас недоступен: Core class is not an AbstractMcpTool". The `execute` output stays "Инструмент недоступен: Core class is not an AbstractMcpTool" in both versions.

@@ -2,8 +2,9 @@
  * Exposes a tool named git that reports it changes the project, with the real work done by a class
  * obtained from ProtectionBootstrap's protected loader. Each public method calls tryLoadCore,
  * which creates that instance at most once under a lock and caches it in a volatile field. If
- * loading fails, the description and schema fall back to fixed values and execute returns a JSON
- * error object carrying the recorded reason. The name, changesProject and timeoutAdvice answers
+ * loading fails, the schema falls back to a fixed value, the description to fixed text followed
+ * by the recorded reason when there is one, and execute returns a JSON error object carrying that
+ * reason. The name, changesProject and timeoutAdvice answers
  * never depend on the core.
  */
 package com.mivatix.edt.rsv.tools.git;
@@ -42,7 +43,9 @@
         if (impl != null) {
             try { return impl.getDescription(); } catch (Throwable ignored) { /* fall through */ }
         }
-        return "Защищённый инструмент 'git'. Требует валидную лицензию.";
+        String reason = loadError;
+        return "Защищённый инструмент 'git'. Требует валидную лицензию."
+                + (reason != null ? " Сейчас недоступен: " + reason : "");
     }
 
     @Override public JsonObject getInputSchema() {
@@ -58,8 +61,14 @@
     @Override public JsonObject execute(JsonObject args) throws Exception {
         AbstractMcpTool impl = tryLoadCore();
         if (impl != null) return impl.execute(args);
-        return errorJson("Инструмент недоступен: "
-                + (loadError != null ? loadError : "защищённый класс не загружен (требуется валидная лицензия)"));
+        return errorJson("Инструмент недоступен: " + unavailableReason());
+    }
+
+    // Reason reported when the core is missing; reads loadError once so a concurrent retry
+    // cannot turn it into "null" between the check and the use.
+    private String unavailableReason() {
+        String reason = loadError;
+        return reason != null ? reason : "защищённый класс не загружен (требуется валидная лицензия)";
     }
 
     // Loads the protected implementation once; on failure keeps the reason in loadError.
